A rule can only do something when its condition holds. When the condition is false, evaluation always returns one act-false result built from the first action, so a form author cannot say "if this is false, do that instead" without writing a second rule with the negated condition. That duplication is easy to get wrong and doubles the evaluation work.

Rules should be able to carry alternative actions that fire when their condition evaluates to false. Rules that do not use this must behave exactly as they do today, including the act-false result and the existing error cases.

Today the nine-argument `evaluate` has three outcomes. If there are actions and the condition is missing or true, it builds one `EvaluationResult` per non-null action and flags each one with `setPropertyExists(true)` when the condition carries a property-exists attribute. If there are actions and the condition is false, it drops to the bottom of the method and returns a list holding a single `new EvaluationResult(false, this.mActions.get(0))`. If there are no actions, a submission rule gets an empty list and every other rule throws `ERROR_NO_ACTION` or `ERROR_NO_CONDITION_OR_ACTION`.

The gap is in the false branch. The rule has no way to name anything to do in that case. The act-false result only tells the caller what was not triggered. To express "otherwise do X", an author needs a second rule with an inverted condition. That is fragile, because the two conditions have to stay exact opposites. It is also wasteful, because both conditions get evaluated on every pass.

I want a second list of actions on the rule, held in a new field `mElseActions`. It is initialised to an empty `ArrayList` in the constructor next to `mActions`, and filled through `addElseAction`, which mirrors `addAction`. When the condition exists and evaluates to false, evaluation returns one result per non-null else action, in list order, instead of the act-false result. If no else action yields a result, the method falls through to the same single act-false result as now. That keeps every existing rule unchanged, since an empty else list is the default.

I considered putting the else actions into the act-false result somehow, or marking them with the act flag set to false. That would break how callers read results today. A false result means "not triggered", and callers presumably act only on results whose act flag is true. Else actions are meant to run, so they should look like any other triggered action. `action.createEvaluationResult()` already produces exactly that. Reusing it means callers need no change to execute them.

The result-building loop in the true branch is what I need for the else list as well: skip nulls, create results, apply the property-exists flag. Rather than copy it, I move it into a private helper, `createResults(List<Action>)`. The true branch then becomes `return createResults(this.mActions);`. For the true branch this keeps the iteration order, the null skipping and the flagging condition exactly as they are. The comments about null entries and `dependsOnCalculatedSharedPrefs` move into the helper's javadoc so they stay true.

Should the property-exists flag apply to else results too? I think yes. The flag signals that the rule's outcome depends on a calculated shared preference existing. That dependency holds no matter which branch fired. If the property later appears, the outcome flips from else actions to regular actions. Callers that re-evaluate when such preferences change need to know that in both cases. Using the same helper gives this for free.

There is a scoping question about rules that have a condition but only else actions. Today such a rule has an empty `mActions`. If it is not a submission rule, it throws `ERROR_NO_ACTION` before the condition is even evaluated. I keep that. Else actions are an addition to a rule with regular actions, not a replacement. If they were allowed alone, I would need a new meaning for "condition true, nothing to do", probably an empty list. The error branch and the submission branch would also need to change, and that affects existing texts and exceptions. The javadoc on `addElseAction` says else actions are only consulted when the rule also has regular actions. The comment that falling out of the error branch always throws stays accurate.

A rule with no condition never reaches the false path. `mCondition == null` counts as true, so its else actions are simply never used. I document that on the field rather than throwing. A parser building rules piece by piece should not be punished for attaching an else action before it knows there is no condition. A submission rule with an empty `mActions` still returns its empty list whatever its else list holds.

The fallback when else actions exist but are all null deserves a note. `createResults` skips null entries, so a list containing only `null` gives an empty result list. In that case the code returns the act-false result built from `mActions.get(0)`, as it does now, rather than an empty list. An empty list would silently drop the "not triggered" information callers rely on. So the rule is: the else results replace the act-false result only when there is at least one of them. A small `hasElseActions()` reports whether any non-null else action is registered, so `FormRules` or the parser can tell the two cases apart without evaluating.

Two examples. Take a rule whose condition evaluates to false, with `mActions = [A]` and no else actions. Under the present lines it returns `[EvaluationResult(false, A)]`. Under the new lines `createResults(mElseActions)` is empty, so it returns the same `[EvaluationResult(false, A)]`. Now add else actions `[B, null, C]` to that rule. It returns two results, `B.createEvaluationResult()` followed by `C.createEvaluationResult()`. Each is also flagged property-exists if the condition has that attribute. If the condition had evaluated to true instead, both versions return `[A.createEvaluationResult()]`.

Several doc comments change with this. The class javadoc mentions else actions. The javadoc on the nine-argument `evaluate` changes its sentence about a false condition to describe the else results and the fallback. The comment above the final act-false result now says it is reached only when no else action produced a result. The shorter overloads need nothing, because they all end up in the nine-argument method through the eight-argument one.

Outside this class, the XML parser currently only calls `addAction`. It probably needs a matching element or attribute that calls `addElseAction` before authors can use this from a form definition. That wiring has to be checked and done separately. It does not touch the stored format of existing rules, which keep parsing as before. `FormRules` probably needs no change, since it already runs whatever evaluation results come back.

Tests should pin down five things. A false condition with no else actions still yields exactly one act-false result carrying the first action. A false condition with else actions yields their results in order, skipping nulls. Else actions that are all null fall back to the act-false result. A true or missing condition ignores else actions entirely. The property-exists flag is set on else results when the condition has the attribute. One more test should confirm that a non-submission rule with a condition and only else actions still throws `ERROR_NO_ACTION`.

@@ -11,7 +11,9 @@
 
 /**
  * Decides which actions fire: a rule pairs an optional Condition with a list of Actions and is
- * matched by type, id, when and form id. FormRules picks rules by these fields, stores the last
+ * matched by type, id, when and form id. A rule may also carry else actions, which fire in place
+ * of the usual act-false result when its condition evaluates to false. FormRules picks rules by
+ * these fields, stores the last
  * submitted form id on each one, then calls an evaluate overload. Each overload fills its missing
  * arguments with null, with -1 for the index and with false for form success, and then defers to
  * the nine-argument evaluate. That method turns each action into an EvaluationResult.
@@ -36,6 +38,12 @@
     private Condition mCondition;
     private String mId;
     private List<Action> mActions;
+    /**
+     * Actions that fire when the condition is present and evaluates to false. Empty by default,
+     * in which case a false condition still yields the single act-false result. A rule without a
+     * condition never uses them, since a missing condition counts as true.
+     */
+    private List<Action> mElseActions;
     private String mType;
     private String mWhen;
     private String mFormId;
@@ -46,6 +54,7 @@
 
     public Rule() {
         this.mActions = new ArrayList<>();
+        this.mElseActions = new ArrayList<>();
     }
 
     public void addAction(Action a) {
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Adds an action to fire when the condition evaluates to false. Else actions are only
+     * consulted when the rule also has regular actions; they never replace them, so a rule with a
+     * condition and only else actions still fails to evaluate.
+     */
+    public void addElseAction(Action a) {
+        this.mElseActions.add(a);
+    }
+
+    /**
      * Used for group rules: there is no wildcard id, instance id or external answers, and the
      * index is -1.
      */
@@ -70,6 +88,18 @@
 
     public String getLastSubmittedForm() {
         return this.lastSubmittedForm;
+    }
+
+    /**
+     * Returns true when at least one non-null else action is registered.
+     */
+    public boolean hasElseActions() {
+        for (Action action : this.mElseActions) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
@@ -136,30 +166,17 @@
 
     /**
      * Results follow the order of the action list. A condition that is missing or true yields one
-     * result per non-null action. A false condition yields a single act-false result built from
-     * the first action. A submission rule with an empty action list yields an empty list, and any
-     * other rule without actions throws.
+     * result per non-null action. A false condition yields one result per non-null else action,
+     * in order, or, when there is none, a single act-false result built from the first action. A
+     * submission rule with an empty action list yields an empty list, and any other rule without
+     * actions throws, whatever else actions it holds.
      */
     public List<EvaluationResult> evaluate(String ruleMatchId, String wildCardMatchId, HashMap<String, FormController.Answer> answers, SharedPreferences sharedPrefs, String instanceDbId, int index, ContentResolver cr, HashMap<String, HashMap<String, String>> externalFormRefAnswers, boolean formSuccessful) throws ConditionException {
         if (this.mActions != null && this.mActions.size() > 0) {
             // can have null condition
             if (mCondition == null || mCondition.evaluate(ruleMatchId, wildCardMatchId, answers, sharedPrefs, instanceDbId, index, cr, externalFormRefAnswers, formSuccessful)) {
                 // condition is null or evaluates to true
-                List<EvaluationResult> results = new ArrayList<>();
-                // Null entries in the action list are skipped, so there may be fewer results than
-                // actions.
-                for (Action action : this.mActions) {
-                    if (action != null) {
-                        EvaluationResult result = action.createEvaluationResult();
-                        // Flags every result when the condition depends on a property existing, so
-                        // callers can see it through dependsOnCalculatedSharedPrefs.
-                        if (mCondition != null && mCondition.getPropertyExistsAttribute() != null) {
-                            result.setPropertyExists(true);
-                        }
-                        results.add(result);
-                    }
-                }
-                return results;
+                return createResults(this.mActions);
             }
             // else condition is nonnull and evaluates to false
         } else if (this.mType != null && this.mType.equals(SUBMISSION)) {
@@ -187,11 +204,37 @@
         }
 
         // must be a condition that is not met
+        List<EvaluationResult> elseResults = createResults(this.mElseActions);
+        if (!elseResults.isEmpty()) {
+            // the else actions fire in place of the act-false result
+            return elseResults;
+        }
         List<EvaluationResult> result = new ArrayList<>();
-        // Only reached when actions exist but the condition was false; the result keeps the first
-        // action's details so callers still know what was not triggered.
+        // Only reached when actions exist, the condition was false and no else action produced a
+        // result; the result keeps the first action's details so callers still know what was not
+        // triggered.
         result.add(new EvaluationResult(false, this.mActions.get(0)));
         return result;
     }
 
+    /**
+     * Turns each non-null action into an EvaluationResult, in list order. Null entries are
+     * skipped, so there may be fewer results than actions. Every result is flagged when the
+     * condition depends on a property existing, so callers can see it through
+     * dependsOnCalculatedSharedPrefs.
+     */
+    private List<EvaluationResult> createResults(List<Action> actions) {
+        List<EvaluationResult> results = new ArrayList<>();
+        for (Action action : actions) {
+            if (action != null) {
+                EvaluationResult result = action.createEvaluationResult();
+                if (mCondition != null && mCondition.getPropertyExistsAttribute() != null) {
+                    result.setPropertyExists(true);
+                }
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 }
